When the server refuses a payment order, the order thread tells the game only part of the story. The pay-limit and real-name cases pass on the server's retMsg. The preid-invalid, token-invalid and generic ORDER_FAILED messages arrive with no data at all, and no message ever carries the numeric retCode. So the game cannot show, log or act on the actual reason for most refusals. Every server refusal should reach the handler with both the server's code and its message. The limit and real-name messages should keep working as they do now.

Today `run` posts the signed order and, when `retCode` is not zero, walks a chain of branches. When `HJHttpResultCode.isLimitPay(retCode)` holds, it builds a `Bundle` with the server's `retMsg`, obtains a `Message` with `what = HJApi.ORDER_LIMIT` and sends it. Code 500057 does exactly the same thing with `HJApi.ORDER_NO_REALNAME_AUTHENTICATION`. Codes 500011 and 500023 send empty `HJ_PREID_INVALID` and `HJ_LOGIN_TOKEN_INVALID` messages. Every other code ends in an empty `ORDER_FAILED`.

That leaves two gaps. The reason for a preid, token or generic rejection is read from nowhere and thrown away, even though the reply holds a `retMsg` the server wrote for exactly this purpose. The numeric `retCode` never leaves the thread at all, so the handler cannot tell two generic failures apart. It also cannot log which code triggered a limit. The only refusal paths that carry anything are the limit and real-name ones.

The lack of data follows directly from how the branches were written. Each special case is its own block, and only the first two contain the bundle-building code. The limit and real-name blocks are line-for-line duplicates apart from the `what` value. Growing that pattern to five branches would mean five copies of the same seven lines.

The branches differ only in which `what` they send. So I will have them choose the `what` and nothing else, and then make one call that sends it with the data. A small private method, `sendRejection(what, retCode, retMsg)`, builds a `Bundle` holding the int `retCode` and the string `retMsg`, obtains a `Message`, sets `what` and data, and sends it to `mHandler`. The branch order stays exactly as it is: the `isLimitPay` test first, then 500057, 500011 and 500023, then everything else. Which `what` goes out for a given code does not change. The server's text is read once with `json.optString("retMsg")` after the chain instead of inside two of the branches.

I considered keeping the separate branches and pasting the bundle code into the three that lack it. It is the smallest-looking step, but it multiplies the duplication that already exists. It also invites the next special case to forget the data again. A single sending point makes "every refusal carries its reason" a property of the structure rather than a habit.

The bundle keys are `"retMsg"` and `"retCode"`, held in two private constants so the helper and any future branch use the same spelling. `"retMsg"` must stay exactly that string. The limit and real-name messages have always used it, and the handler in `HJApi` probably reads it under that name. The constants are private, so they change nothing about the class's surface. The message keeps being built with `Message.obtain()`, as the limit branches already do.

Callers are unaffected in what they pass. `HJApi` still constructs the thread with the same five arguments and starts it on a new `Thread`. What changes is what some messages carry. `HJ_PREID_INVALID`, `HJ_LOGIN_TOKEN_INVALID` and the server-side `ORDER_FAILED` now have a data bundle where before they had none. A handler that only switches on `what` sees no difference. A handler that reads `"retMsg"` from the limit message still finds the same string, now with an extra int beside it. Nothing is removed from any bundle.

Two inputs show the difference. For a reply of `{"retCode":500023,"retMsg":"token expired"}`, the present lines send `HJ_LOGIN_TOKEN_INVALID` with no data. The new lines send the same `what` with `retCode` 500023 and `retMsg` "token expired". For `{"retCode":500099,"retMsg":"x"}`, assuming `isLimitPay` does not claim 500099, today's code sends an empty `ORDER_FAILED`. The new code sends `ORDER_FAILED` with `retCode` 500099 and `retMsg` "x". A limit code still produces `ORDER_LIMIT` with `retMsg` exactly as before, plus the code.

Some failures have no server code to pass on. An empty or null reply is caught by `TextUtils.isEmpty(result)` before anything is parsed. The catch block handles exceptions from a null currency, a malformed reply or a missing `data` object. I will leave those as plain `ORDER_FAILED` messages without data rather than invent a local code. A made-up value in `retCode` would become something the handler might start to rely on and confuse with a real server code. The rule then becomes simple to state: data is present exactly when the server said no. The comments at the empty-reply check and in the catch block will say so, so a later reader does not add a bundle there by analogy.

Some edge cases follow from the `opt` calls. If a refusal arrives without a `retMsg` field, `optString` returns the empty string, so the bundle still has both keys and the message text is empty. This matches what the limit branch does today. A reply with no `retCode` field gives 0 from `optInt` and goes down the success path, as now. If it then lacks `data`, the existing null dereference still lands in the catch and produces the plain `ORDER_FAILED`. The success branch and its five-field bundle are not touched. Neither is the `SHOW_LOADING`/`HIDE_LOADING` sequence around the post, nor the signing and parameter building, which must stay as they are because the server checks them.

The file header describes the retCode branching and says that only the pay-limit and real-name cases carry `retMsg`. That sentence becomes false, so I will rewrite it. The new wording says that every non-zero code is sent with the server's `retCode` and `retMsg`, and that empty replies and exceptions give `ORDER_FAILED` with no data. The inline comment above the chain, which talks about passing `retMsg` under the `retMsg` key, moves to describe the single sending point. Its note that the `isLimitPay` test runs before the fixed codes stays, since that ordering is unchanged.

A test should drive `run` with a stubbed `HJHttpManager` response and a recording `Handler`. It should check that a limit code, 500057, 500011, 500023 and an unlisted code each produce the expected `what` with `getInt("retCode")` equal to the reply's code and `getString("retMsg")` equal to its text. It should also check that a refusal without `retMsg` yields an empty string. An empty reply and a reply with `retCode` 0 but no `data` must each produce an `ORDER_FAILED` whose data holds neither key. Finally, the success path should still deliver the same five order fields.

@@ -2,9 +2,10 @@
  * Creates a payment order on the server from the pay, user and init info plus a device id, and
  * reports the result to mHandler. run builds the parameter map, signs it and posts it between
  * SHOW_LOADING and HIDE_LOADING. It then branches on retCode: success passes the order fields from
- * the reply's data object, the pay-limit and real-name cases carry the server's retMsg, two codes
- * map to preid or token messages, and the rest give ORDER_FAILED. An exception anywhere, such as
- * from a null currency or a malformed reply, ends in HIDE_LOADING followed by ORDER_FAILED.
+ * the reply's data object, and any other code is sent as the pay-limit, real-name, preid, token or
+ * ORDER_FAILED message with the server's retCode (int) and retMsg (String) in the message data.
+ * An empty reply gives ORDER_FAILED with no data. An exception anywhere, such as from a null
+ * currency or a malformed reply, ends in HIDE_LOADING followed by ORDER_FAILED with no data.
  */
 package com.soltaza.thread;
 
@@ -35,6 +36,11 @@
     private HJPayInfo mHJPayInfo;
     private String udid;
 
+    // Keys of the data bundle sent with every server rejection. "retMsg" is the key the limit and
+    // real-name messages have always used, so handlers that read it keep working.
+    private static final String KEY_RET_CODE = "retCode";
+    private static final String KEY_RET_MSG = "retMsg";
+
     public HJOrderThread(HJPayInfo mHJPayInfo, HJUserInfo mHjUserInfo, HJInitInfo mHJInitInfo, Handler mHandler, String udid) {
         super();
         this.mHandler = mHandler;
@@ -42,6 +48,20 @@
         this.mHjUserInfo = mHjUserInfo;
         this.mHJPayInfo = mHJPayInfo;
         this.udid = udid;
+    }
+
+    /**
+     * Sends what to mHandler with the server's retCode and retMsg in its data bundle. Used for
+     * every non-zero retCode, so each rejection reaches the handler with its reason.
+     */
+    private void sendRejection(int what, int retCode, String retMsg) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_RET_CODE, retCode);
+        bundle.putString(KEY_RET_MSG, retMsg);
+        Message message = Message.obtain();
+        message.what = what;
+        message.setData(bundle);
+        mHandler.sendMessage(message);
     }
 
     public void run() {
@@ -71,49 +91,38 @@
             String url = "https://sdk.example/sdk/order";
             String result = HJHttpManager.getInstance().post(url, params);
             mHandler.sendEmptyMessage(HJApi.HIDE_LOADING);
-            // An empty or null reply is a plain ORDER_FAILED and nothing is parsed.
+            // An empty or null reply is a plain ORDER_FAILED with no data: nothing is parsed, so
+            // there is no retCode or retMsg to pass on.
             if (TextUtils.isEmpty(result)) {
                 mHandler.sendEmptyMessage(HJApi.ORDER_FAILED);
             } else {
                 JSONObject json = new JSONObject(result);
                 int retCode = json.optInt("retCode");
                 if (retCode != 0) {
+                    // The branches only choose which message to send; every rejection then goes
+                    // out once with the server's retCode and retMsg (empty if the reply has none).
                     // HJHttpResultCode decides which codes count as a pay limit; that test runs
-                    // before the fixed codes below, and the server's retMsg is passed on under
-                    // retMsg.
+                    // before the fixed codes below.
+                    int what;
                     if (HJHttpResultCode.isLimitPay(retCode)) {
-                        String errorMsg = json.optString("retMsg");
-                        Message message = Message.obtain();
-                        message.what = HJApi.ORDER_LIMIT;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("retMsg", errorMsg);
-                        message.setData(bundle);
-                        mHandler.sendMessage(message);
+                        what = HJApi.ORDER_LIMIT;
                     }
                     else if (500057 == retCode)
                     {
-                        // Same shape as the limit case, but sent as
-                        // ORDER_NO_REALNAME_AUTHENTICATION.
-                        String errorMsg = json.optString("retMsg");
-                        Message message = Message.obtain();
-                        message.what = HJApi.ORDER_NO_REALNAME_AUTHENTICATION;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("retMsg", errorMsg);
-                        message.setData(bundle);
-                        mHandler.sendMessage(message);
+                        what = HJApi.ORDER_NO_REALNAME_AUTHENTICATION;
                     }
                     else if (500011 == retCode)
                     {
-                        mHandler.sendEmptyMessage(HJApi.HJ_PREID_INVALID);
+                        what = HJApi.HJ_PREID_INVALID;
                     }
                     else if (500023 == retCode)
                     {
-                        mHandler.sendEmptyMessage(HJApi.HJ_LOGIN_TOKEN_INVALID);
+                        what = HJApi.HJ_LOGIN_TOKEN_INVALID;
                     }
                     else {
-                        mHandler.sendEmptyMessage(HJApi.ORDER_FAILED);
-
+                        what = HJApi.ORDER_FAILED;
                     }
+                    sendRejection(what, retCode, json.optString("retMsg"));
                 } else {
                     // json now holds the data object; if the reply has none, optJSONObject returns
                     // null and the next line throws, which the catch turns into ORDER_FAILED.
@@ -141,6 +150,7 @@
             HJLog.e(e.toString(), e);
             // Sent again because the exception may come after SHOW_LOADING was sent.
             mHandler.sendEmptyMessage(HJApi.HIDE_LOADING);
+            // No server retCode is known here, so this ORDER_FAILED carries no data.
             mHandler.sendEmptyMessage(HJApi.ORDER_FAILED);
         }
     }
